The pizza customisation screen keeps two near-identical copies of its order payload builder. The one-flavor version differs from the other only by also sending the crust's topping as the last extra. It also computes the "TOTAL: Q." label in two places, once for quantity edits and once for crust changes. Any fix to how removals, extras or the total are handled has to be made twice, and the copies can silently drift apart. I want each piece of logic to live in one place. The JSON sent to the server and the totals shown must stay exactly as they are today.

Today the order button ends in prepareAddItemRequest. That method looks at the "pizzaType" extra and calls getOneFlavorModel when it equals "oneFlavor", and getAddItemModel otherwise. The two builders run the same steps: type, amount, the crust code, halfPizzaCode as the only product, "EQ" when extra cheese is on, and the removals read from ingredientsAdapter while the removal section is visible. The one real difference is that getOneFlavorModel appends getTopping() after the cheese extra. Everything else is copied, including the removal loop and its visibility and null checks. The comments in the copy even point back at the other method to explain themselves.

The total label has the same problem. The TextWatcher's afterTextChanged and the crust spinner's onItemSelected both compute the total the same way. Blank or whitespace-only text sets quantity to 0. Otherwise the untrimmed text goes through Integer.parseInt. Then the label is set to textLabel plus numberFormat applied to price times quantity. The crust listener even says it "mirrors the text watcher", so the duplication is known and is kept in step by hand.

For the builders, I fold both into one method that takes the amount and a boolean for whether the crust topping is sent. The call site passes the result of the same getStringExtra("pizzaType").equals("oneFlavor") expression it already evaluates. I keep that expression as it is and do not flip it to a null-safe form. A missing "pizzaType" extra would throw today, and this is a refactor, not a behaviour change. Argument evaluation keeps the order: the type check still happens before any model is built.

Inside the merged builder, the topping append goes under the boolean, after the cheese block, where the one-flavor builder has it now. The extras order therefore stays "EQ" then topping. For a one-flavor pizza with extra cheese on, extras is ["EQ", topping]; with it off, [topping]. For any other type, extras is ["EQ"] or empty, as getAddItemModel produces now. getTopping is still called only on the one-flavor path, so a selected crust without a "topping" key still contributes an empty string there and nothing elsewhere. The comment at the top of the builder has to change, because it describes the method relative to getAddItemModel, which will no longer exist. The new comment lists the four possible shapes of extras.

I considered keeping both private methods as thin wrappers that call the shared builder. But nothing outside calls them, since they are private. The only caller is the branch in prepareAddItemRequest. Wrappers would just keep the branch alive for no gain, so the branch collapses into a single call.

Several comments elsewhere speak of "both model builders" or "the model builders": the ingredientsAdapter field, the halfPizzaCode field and the GONE explanation in mitadMitadEnable. Those become false in the plural and need to read as the single builder. The removal comment inside the surviving builder ("Removals are read only while the removal section shows") is still accurate and stays. The comment in getItemCode compares itself with getTopping, which survives, so it stays too.

For the total, I add one private method that takes the quantity text, stores the parsed quantity, and writes the label. The text watcher passes editable.toString(). The crust listener passes editTextItemQuantity.getText().toString(). Inside afterTextChanged those two are the same characters, so passing the string rather than reading the field keeps the watcher working on exactly what it works on now. The crust listener used a local finalPrice. The shared method formats price * quantity directly, and the double value is the same, so the formatted text is identical.

Error behaviour has to match. Both current copies call Integer.parseInt on the untrimmed text after a trimmed emptiness check. Text such as " 3" therefore throws NumberFormatException in both places, and the shared method does the same. In the crust listener, the call sits inside the try that catches only JSONException, as the inline code does now. A NumberFormatException is not swallowed there either way. A JSONException from reading "price" still skips the total update, because the price line comes before the call. The comment there about skipping the total and toppings remains true.

Two examples, before and after. With price 60 from the crust and the field holding "3", the crust listener today sets quantity 3 and shows "TOTAL: Q.180.00". Through the shared method it sets quantity 3 and shows "TOTAL: Q.180.00". With price 85.5 and the user typing "2", the watcher shows "TOTAL: Q.171.00" in both versions. With a blank field, quantity becomes 0 and the label reads "TOTAL: Q.0.00" in both. On the payload side, take a non-one-flavor pizza with extra cheese off, half-and-half off, and a visible removal section where the adapter reports one removed entry. Today getAddItemModel sends extras [] and removes with that one value. The merged builder with withTopping false sends the same. For a one-flavor pizza, extras gains the topping string at the end, as before.

The quantity field's javadoc says it is written by both the text watcher and the crust listener. That stays true, because both still reach the write, now through the shared method, so that comment is left alone. The example the watcher carried in its comment moves into the new method's javadoc, so the worked value is not lost.

A test should pin down the serialized JSON for both pizza types, with extra cheese on and off: the order of "EQ" and the topping, and the absence of the topping for other types. It should also check that removals are empty while half-and-half hides the section. For the total, it should check blank text, a plain number, and a crust change after a quantity is already entered, and that the label reads the same as it does today in each case.

@@ -73,7 +73,7 @@
     ProgressDialog progressDialog;
     /**
      * Created only once a crust with toppings is selected, so it is null before that; the model
-     * builders check for null before reading removals from it.
+     * builder checks for null before reading removals from it.
      */
     RemoveIngredientsAdapter ingredientsAdapter;
     RelativeLayout removeIngredients;
@@ -97,8 +97,8 @@
     private EditText editTextItemQuantity;
     private Switch mitadMitad;
     /**
-     * Code of the second half's specialty, sent as the single entry of settings.products by both
-     * model builders; set by the half spinner or setHalfPizzaCode, and cleared to null when
+     * Code of the second half's specialty, sent as the single entry of settings.products by the
+     * model builder; set by the half spinner or setHalfPizzaCode, and cleared to null when
      * half-and-half is switched off.
      */
     private String halfPizzaCode;
@@ -366,13 +366,9 @@
                     finish();
                 }else{
                     String apiUrl = StringCollection.Urls.ADD_ITEM_TO_ORDER_API;
-                    String model;
                     // "oneFlavor" selects the model that also sends the crust topping.
-                    if(getIntent().getStringExtra("pizzaType").equals("oneFlavor")){
-                       model = getOneFlavorModel(amount);
-                    }else{
-                        model = getAddItemModel(amount);
-                    }
+                    boolean withTopping = getIntent().getStringExtra("pizzaType").equals("oneFlavor");
+                    String model = getItemModel(amount, withTopping);
                     progressDialog.show();
                     // Made non-cancelable so the dialog stays until the callback or the failure
                     // path in sendAddItemRequest dismisses it.
@@ -386,11 +382,12 @@
     /**
      *
      * @param amount
-     * @return one flavor model
-     */
-    private String getOneFlavorModel(int amount) {
-        // Builds the same payload as getAddItemModel plus the crust's topping as the last extra,
-        // so extras is [EQ, topping] with extra cheese on and [topping] with it off.
+     * @param withTopping true for a one flavor pizza, whose crust topping is also sent
+     * @return addItem model
+     */
+    private String getItemModel(int amount, boolean withTopping) {
+        // Extra cheese comes first and, for a one flavor pizza, the crust's topping last, so
+        // extras is [EQ, topping], [topping], [EQ] or empty.
         ProductModel model = new ProductModel();
         SettingsModel settingsModel = new SettingsModel();
 
@@ -407,8 +404,10 @@
             settingsModel.extras.add("EQ");
         }
 
-        // Added even when getTopping fell back to an empty string.
-        settingsModel.extras.add(getTopping());
+        if(withTopping){
+            // Added even when getTopping fell back to an empty string.
+            settingsModel.extras.add(getTopping());
+        }
 
         settingsModel.removes = new ArrayList<>();
         HashMap<Integer, String> itemsRemoved = null;
@@ -441,44 +440,6 @@
             topping = "";
         }
         return topping;
-    }
-
-    /**
-     *
-     * @param amount
-     * @return addItemModel
-     */
-    private String getAddItemModel(int amount) {
-        // Same steps as getOneFlavorModel without the topping extra, so extras is either [EQ] or
-        // empty.
-        ProductModel model = new ProductModel();
-        SettingsModel settingsModel = new SettingsModel();
-
-        model.type = getIntent().getStringExtra("pizzaType");
-        model.amount = amount;
-        model.code = getItemCode();
-
-        settingsModel.products = new ArrayList<>();
-        settingsModel.products.add(halfPizzaCode);
-
-        settingsModel.extras = new ArrayList<>();
-        if(extraQuesoSwitch.isChecked()){
-            settingsModel.extras.add("EQ");
-        }
-
-        settingsModel.removes = new ArrayList<>();
-        HashMap<Integer, String> itemsRemoved = null;
-        // As in getOneFlavorModel, removals are taken only while the removal section shows.
-        if(removeIngredientsContainer.getVisibility() == View.VISIBLE && ingredientsAdapter != null){
-            itemsRemoved = ingredientsAdapter.getItemsRemoved();
-        }
-        if(itemsRemoved != null){
-            for (Map.Entry<Integer, String> entry : itemsRemoved.entrySet()) {
-                settingsModel.removes.add(entry.getValue().toString());
-            }
-        }
-        model.settings = settingsModel;
-        return gson.toJson(model);
     }
 
     /**
@@ -608,7 +569,7 @@
     private void mitadMitadEnable() {
         primeraEspecialidad.setVisibility(View.VISIBLE);
         segundaEspecialidad.setVisibility(View.VISIBLE);
-        // GONE also makes the removal section fail the VISIBLE check in the model builders, so no
+        // GONE also makes the removal section fail the VISIBLE check in the model builder, so no
         // removals are sent for a half-and-half pizza.
         removeIngredientsContainer.setVisibility(View.GONE);
     }
@@ -661,19 +622,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps quantity and the total in step with every edit. A blank field gives
-                // quantity 0.
-                if (editable.toString().trim().isEmpty()){
-                    quantity = 0;
-                    priceLabel.setText(textLabel + numberFormat.format(price * quantity));
-                } else{
-                    // e.g. price 85.5 and text 2 give TOTAL: Q.171.00.
-                    quantity = Integer.parseInt(editable.toString());
-                    priceLabel.setText(textLabel + numberFormat.format(price * quantity));
-                }
+                // Keeps quantity and the total in step with every edit.
+                updateTotal(editable.toString());
             }
         };
         editTextItemQuantity.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Parses the quantity text into quantity, 0 for a blank field, and shows price times quantity
+     * in the total label, e.g. price 85.5 and text 2 give TOTAL: Q.171.00.
+     * @param quantityText text of the quantity field
+     */
+    private void updateTotal(String quantityText) {
+        if (quantityText.trim().isEmpty()){
+            quantity = 0;
+        } else{
+            quantity = Integer.parseInt(quantityText);
+        }
+        priceLabel.setText(textLabel + numberFormat.format(price * quantity));
     }
 
     private void prepareListView() {
@@ -729,17 +696,9 @@
                     // A crust without a numeric 'price' throws here, skipping the total and the
                     // toppings for this selection.
                     price = massesJsonArray.getJSONObject(position).getDouble("price");
-                    // Mirrors the text watcher so the total follows a new price without an edit,
-                    // e.g. price 60 with quantity 3 shows TOTAL: Q.180.00.
-                    if (editTextItemQuantity.getText().toString().trim().isEmpty()){
-                        quantity = 0;
-                        double finalPrice = (price * quantity);
-                        priceLabel.setText(textLabel + numberFormat.format(finalPrice));
-                    }else{
-                        quantity = Integer.parseInt(editTextItemQuantity.getText().toString());
-                        double finalPrice = (price * quantity);
-                        priceLabel.setText(textLabel + numberFormat.format(finalPrice));
-                    }
+                    // Same update as the text watcher, so the total follows a new price without an
+                    // edit, e.g. price 60 with quantity 3 shows TOTAL: Q.180.00.
+                    updateTotal(editTextItemQuantity.getText().toString());
                     // The toppings list is rebuilt for every crust picked, whatever the quantity.
                     massesJsonObject = massesJsonArray.getJSONObject(position);
                     toppingsJsonArray = getToppingsArray();
